The location tests can only check what a picker offers by choosing something from it, so they never show that the city and area lists follow the state and city chosen. This matters most for a returning user who changes state. The older screen's helper does not report its list at all. A name missing from the newer screen's dialog is clicked at position -1 and the test carries on, failing later somewhere unrelated. The tests should be able to read a field's list without choosing from it, and both helpers should report their lists. A missing name should fail at once, naming what was offered.

The newer screen's helper `pick` taps a field and takes the latest dialog. It reads the names from the `NewLocationActivity.LocationAdapter` behind `R.id.location_header_listview`, clicks `names.indexOf(name)` and returns the names. Its own comment admits that a name that is not listed gives index -1. That -1 goes straight into `performItemClick`. Nothing stops there. The test settles and moves on, and the failure turns up later as a wrong saved address or a missing activity. Nothing in the message points back to the name that was never offered.

The older screen's helper `choose` handles this better, because it throws `AssertionError(name)` when no row matches. It has two weaknesses of its own. It returns nothing, so the older screen cannot be checked for the lists it offers. Its failure names only the missing entry, not what was there instead.

The larger gap is in what the tests check. The only assertions on offered lists are the state list on first run, `Delhi` and `Maharashtra` with inactive states left out, and the area list after Here, `Andheri` and `Bandra`. Neither test shows that choosing a state limits the city list, or that a returning user's area list is first the saved city's and then the new city's. The only way to look at a list today is `pick`, and `pick` always chooses. A test that wants to look before choosing, or look at a list it does not mean to choose from, has no way in.

I want a way to open a field's dialog, read the names and close it without choosing. The simplest form uses the same steps as `pick`: click the field, take `ShadowDialog.getLatestDialog()`, read the adapter's list, then `dismiss()` the dialog and settle. I split the dialog-list lookup and the adapter read into two small private helpers, `listIn` and `namesIn`, so `pick` and the new `offered` read names the same way. `pick` keeps its signature and return value, so every existing call behaves as it does now whenever the name is present.

For the missing-name case, `pick` now takes `names.indexOf(name)` into `position` and throws `AssertionError(name + " not offered in " + names)` when it is below zero. It clicks only a real position. Take `pick(screen, stateField, "Atlantis")` on the first-run screen. Today it clicks position -1 and returns `[Delhi, Maharashtra]` as if it had worked. With the new lines it fails at once with "Atlantis not offered in [Delhi, Maharashtra]". For `"Maharashtra"` both versions click position 1 and return the same list.

`choose` gets the same treatment. It still loops `i < spinner.getCount() - 1` and reads each row through `getDropDownView(...).findViewById(R.id.spinner_text_value)`. Now it collects every row's text instead of stopping at the first match. It then takes `names.indexOf(name)`, which is the first match, the same row the old early return picked. It clicks that position on the latest alert dialog's list with the same `(null, i, i)` arguments and returns the names. For `"Bandra"` with rows Andheri and Bandra, the old loop clicked `(null, 1, 1)`. The new code also clicks `(null, 1, 1)` and returns `[Andheri, Bandra]`. The failure message now starts with the name and adds the rows that were there, so I reword the comment above it. The list needs `java.util.ArrayList`, which is the one import to add.

I considered a flag on `pick` meaning "do not choose". That would put a boolean in every call, and a call reading `pick(..., null, false)` says less than a helper whose name says it only looks. A separate helper that shares the reading code with `pick` keeps the existing calls untouched.

There is one edge case in `offered`. The dialog is left open unless dismissed. The next field tap opens a new dialog that `getLatestDialog` returns anyway, but an open dialog over the screen is not what a user would see before tapping the next field. So `offered` dismisses it and settles before returning. Whether dismissing has side effects on the screen is something the new test checks indirectly. After `offered`, the following `pick` on the same field still has to work and save the right row.

In the first-run test, after Maharashtra is picked, the city list must contain `Mumbai` and must not contain `New Delhi`. The area pick is wrapped in an assertion that it offered exactly `Andheri` and `Bandra`, which is what the Here test already shows for Mumbai. The checks on the city list use contains and not-contains, because nothing in the file fixes Maharashtra's full city list.

The new test covers a returning user who changes state. It saves Connaught Place in New Delhi, Delhi, empties the cart, and opens the screen through `changeLocation`. Before any choice, the area list must offer `Karol Bagh` and not `Bandra`, since it is the saved city's list. After Maharashtra is picked, the city list must not offer `New Delhi`. After Mumbai, the area list must be exactly `Andheri` and `Bandra`. Showing restaurants with an empty cart then adds the new address beside the old one, as the empty-basket test already shows for an area change. So there are two addresses, and the default reads "Bandra 212 Mumbai 21 Maharashtra 2". That is the same six fields, with the same values, that first run saves. Finally the tab screen opens.

The older screen's test now asserts that its state list is `Delhi` and `Maharashtra`, and that the Mumbai area list is `Andheri` and `Bandra`, matching the newer screen. This relies on the `getCount() - 1` bound already leaving out the spinner's extra last row. The existing choices of Maharashtra and Bandra succeeding through that bound is consistent with it. In the pause test only the state field is checked after Here. Delhi's only city in these tests is New Delhi, so I also assert that the city field reads `New Delhi`. That makes the test show that Here filled in both fields from the later position, as it does for Mumbai on the newer screen.

No existing check is loosened. Every current `pick` and `choose` call with a listed name clicks the same row as before. The only changes in behaviour are that a missing name fails at the helper with a fuller message, and that the new assertions cover the lists themselves.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,15 +54,38 @@
 		Jobs.start();
 	}
 
+	/** The list in a picker dialog of the newer screen. */
+	private static ListView listIn(Dialog dialog) {
+		return (ListView) dialog.findViewById(R.id.location_header_listview);
+	}
+
+	/** The names a picker list offers, read from its adapter. */
+	private static List<String> namesIn(ListView list) {
+		return ((NewLocationActivity.LocationAdapter) list.getAdapter()).getArrayList();
+	}
+
 	/** Taps a field, then the name in the picker dialog it opens; returns the names it offered. */
 	private static List<String> pick(NewLocationActivity screen, int field, String name) {
 		Jobs.click(screen.findViewById(field));
+		ListView list = listIn(ShadowDialog.getLatestDialog());
+		// The click goes to the position of the wanted name in the dialog's adapter; a name that
+		// is not listed fails with the name and the names that were offered.
+		List<String> names = namesIn(list);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError(name + " not offered in " + names);
+		}
+		list.performItemClick(null, position, 0);
+		Jobs.settle();
+		return names;
+	}
+
+	/** Taps a field and returns the names its picker dialog offers, closing it without a choice. */
+	private static List<String> offered(NewLocationActivity screen, int field) {
+		Jobs.click(screen.findViewById(field));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.location_header_listview);
-		// The names come from the dialog's adapter, and the click goes to the position of the
-		// wanted name there; a name that is not listed gives index -1.
-		List<String> names = ((NewLocationActivity.LocationAdapter) list.getAdapter()).getArrayList();
-		list.performItemClick(null, names.indexOf(name), 0);
+		List<String> names = namesIn(listIn(dialog));
+		dialog.dismiss();
 		Jobs.settle();
 		return names;
 	}
@@ -73,8 +97,14 @@
 		// Inactive states are left out.
 		assertEquals(Arrays.asList("Delhi", "Maharashtra"),
 				pick(screen, R.id.activity_location_finder_state_spinner_demo, "Maharashtra"));
+		// The city list offers only the cities of the chosen state.
+		List<String> cities = offered(screen, R.id.activity_location_finder_city_spinner_demo);
+		assertTrue(cities.contains("Mumbai"));
+		assertFalse(cities.contains("New Delhi"));
 		pick(screen, R.id.activity_location_finder_city_spinner_demo, "Mumbai");
-		pick(screen, R.id.activity_location_finder_location_spinner_demo, "Bandra");
+		// The area list offers only the areas of the chosen city.
+		assertEquals(Arrays.asList("Andheri", "Bandra"),
+				pick(screen, R.id.activity_location_finder_location_spinner_demo, "Bandra"));
 		// The show button saves the chosen area as the default address and then starts the tab
 		// screen.
 		Jobs.click(screen.findViewById(R.id.activity_location_finder_text_show_restaurant));
@@ -126,6 +156,34 @@
 		assertEquals("Karol Bagh 112 New Delhi 11 Delhi 1", addresses.get(0).getAddress() + " "
 				+ addresses.get(0).getAddressID() + " " + addresses.get(0).getCity() + " " + addresses.get(0).getCityID()
 				+ " " + addresses.get(0).getState() + " " + addresses.get(0).getStateID());
+		Jobs.next(screen, TabActivity.class);
+	}
+
+	@Test
+	public void changingTheStateOffersOnlyTheNewStatesCitiesAndAreas() throws Exception {
+		Jobs.saveAddress("Connaught Place", "111", "New Delhi", "11", "Delhi", "1");
+		CartDao cart = new CartDao(RuntimeEnvironment.getApplication());
+		cart.deleteAllProductFromCart();
+		AddressDbHelper addresses = new AddressDbHelper(RuntimeEnvironment.getApplication());
+
+		NewLocationActivity screen = changeLocation();
+		// Before any choice, the area list is that of the saved city.
+		List<String> areas = offered(screen, R.id.activity_location_finder_location_spinner_demo);
+		assertTrue(areas.contains("Karol Bagh"));
+		assertFalse(areas.contains("Bandra"));
+		// Choosing another state limits the cities, and the new city limits the areas.
+		pick(screen, R.id.activity_location_finder_state_spinner_demo, "Maharashtra");
+		assertFalse(offered(screen, R.id.activity_location_finder_city_spinner_demo).contains("New Delhi"));
+		pick(screen, R.id.activity_location_finder_city_spinner_demo, "Mumbai");
+		assertEquals(Arrays.asList("Andheri", "Bandra"),
+				pick(screen, R.id.activity_location_finder_location_spinner_demo, "Bandra"));
+		Jobs.click(screen.findViewById(R.id.activity_location_finder_text_show_restaurant));
+
+		// With an empty cart the new area is added beside the old one and becomes the default.
+		assertEquals(2, addresses.getAddressList().size());
+		AddressBean saved = addresses.getDefaultAddress();
+		assertEquals("Bandra 212 Mumbai 21 Maharashtra 2", saved.getAddress() + " " + saved.getAddressID() + " "
+				+ saved.getCity() + " " + saved.getCityID() + " " + saved.getState() + " " + saved.getStateID());
 		Jobs.next(screen, TabActivity.class);
 	}
 
@@ -186,32 +244,41 @@
 				pick(screen, R.id.activity_location_finder_location_spinner_demo, "Andheri"));
 	}
 
-	/** On the older location screen, taps a field, then the name in the list its spinner opens. */
-	private static void choose(SetLocationActivity screen, int field, int spinnerId, String name) {
+	/**
+	 * On the older location screen, taps a field, then the name in the list its spinner opens;
+	 * returns the names it offered.
+	 */
+	private static List<String> choose(SetLocationActivity screen, int field, int spinnerId, String name) {
 		Jobs.click(screen.findViewById(field));
 		android.widget.Spinner spinner = (android.widget.Spinner) screen.findViewById(spinnerId);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount() - 1; i++) {
 			// Each row's text is read through the adapter's drop-down view.
 			TextView row = (TextView) spinner.getAdapter().getDropDownView(i, null, spinner).findViewById(R.id.spinner_text_value);
-			if (row.getText().toString().equals(name)) {
-				// The click goes to the list of the latest alert dialog, which the field tap is
-				// expected to have opened.
-				ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, i, i);
-				Jobs.settle();
-				return;
-			}
+			names.add(row.getText().toString());
 		}
-		// Fails with the name when no row matches.
-		throw new AssertionError(name);
+		int position = names.indexOf(name);
+		// Fails with the name and the rows that were offered when no row matches.
+		if (position < 0) {
+			throw new AssertionError(name + " not offered in " + names);
+		}
+		// The click goes to the list of the latest alert dialog, which the field tap is expected
+		// to have opened.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+		Jobs.settle();
+		return names;
 	}
 
 	@Test
 	public void theOlderLocationScreenSavesTheAreaChosenInItsLists() throws Exception {
 		SetLocationActivity screen = Robolectric.buildActivity(SetLocationActivity.class).setup().get();
 		Jobs.settle();
-		choose(screen, R.id.activity_location_finder_state_spinner_demo, R.id.activity_location_finder_state_spinner, "Maharashtra");
+		// As on the newer screen, inactive states are left out and the areas are the chosen city's.
+		assertEquals(Arrays.asList("Delhi", "Maharashtra"), choose(screen, R.id.activity_location_finder_state_spinner_demo,
+				R.id.activity_location_finder_state_spinner, "Maharashtra"));
 		choose(screen, R.id.activity_location_finder_city_spinner_demo, R.id.activity_location_finder_city_spinner, "Mumbai");
-		choose(screen, R.id.activity_location_finder_location_spinner_demo, R.id.activity_location_finder_location_spinner, "Bandra");
+		assertEquals(Arrays.asList("Andheri", "Bandra"), choose(screen, R.id.activity_location_finder_location_spinner_demo,
+				R.id.activity_location_finder_location_spinner, "Bandra"));
 		Jobs.click(screen.findViewById(R.id.activity_location_finder_text_show_restaurant));
 
 		AddressBean saved = new AddressDbHelper(RuntimeEnvironment.getApplication()).getDefaultAddress();
@@ -241,6 +308,9 @@
 
 		Jobs.click(controller.get().findViewById(R.id.activity_location_finder_linear_here));
 		assertEquals("Delhi", ((TextView) controller.get().findViewById(R.id.activity_location_finder_state_spinner_demo))
+				.getText().toString());
+		// The city follows the same later position.
+		assertEquals("New Delhi", ((TextView) controller.get().findViewById(R.id.activity_location_finder_city_spinner_demo))
 				.getText().toString());
 	}
 
